The group user picker always comes up with every user unchecked. That fits creating a new group. But when a screen opens the picker for a group that already has members, the user has to find and tick every existing member again, and can easily drop someone by mistake.

The task should accept, as an option, a set of user ids that ought to start out selected. Those users should appear checked once the list loads, and everyone else unchecked. Screens that pass nothing must behave exactly as they do today.

Today the task builds one fresh SetGroupUser per element of the JSON array in onPostExecute. For each one it fills in the user name, id, email and full name, then calls group.setCHECKED(false) with no condition. Nothing that reaches the task can change that flag. The constructor takes only a Context, the ListView and a position that is passed through to SetGroupAdaptor. So a caller has no way to say that some of these users are already chosen. The only way to get them ticked is to change the shared list after the task finishes. That is awkward, because the task replaces CommonVariables.arrGetAllGroupUser with a new list on every run that gets a non-empty response, and the caller would have to know when that has happened.

The gap is a missing input. I want an optional collection of user ids. A user whose id is in that collection should start checked, and every other user unchecked. The natural place to carry that input is the constructor, next to the position. The constructor is already where a caller says how the list should be presented, and the task only reads the value on the UI thread in onPostExecute.

The picker is currently opened with new GetGroupUserSinking(getActivity(), selectgroup_listView, mPosition) and with a literal 0 as the position. Those calls have to compile and behave as they do now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the ids. The new constructor takes a Collection<String>, which lets callers hand over a List or a Set, whatever they already hold. A null collection is treated as empty. That means the delegating path ends with every user unchecked, exactly as today.

I could instead have added a setter to call before execute. That splits the configuration across two calls, though, and it leaves a window where someone could change the ids after executeOnExecutor has been called. The constructor copies the ids into a private final HashSet it owns. After that, nothing the caller does to its own collection affects a task that is already running, and the lookup inside the loop is a constant-time contains call instead of a scan per user.

I also considered carrying the checked state over from the previous contents of CommonVariables.arrGetAllGroupUser. That would mean reading values back out of SetGroupUser objects, and it would tie the new behaviour to whatever happened to be in a shared static list. An explicit set of ids from the caller is easier to reason about. It also matches what a screen editing an existing group probably already has on hand, namely the member ids. The existing comment about the list being rebuilt from scratch should then say clearly that old checked flags are not carried over. Otherwise a reader might expect a refresh to keep ticks the user made by hand.

Ids need care when they are compared. The id is read with jObject.getString on the user-id key, so whatever the server sends, number or string, arrives as text. Ids the caller has may carry stray whitespace, for example from a text field or a comma-separated preference. I add a small private static helper that trims an id and turns null or blank into null. It runs on the caller's ids when they are copied, where null and blank entries are dropped. It also runs on each id from the response before the lookup, where a blank response id yields null and so is never checked. The value stored through setUSER_ID stays the raw string from the JSON, so what the adapter and later code see of the id does not change.

The loop body changes only a little. It reads the id into a local once and passes that local to setUSER_ID, so the key is looked up one time, not twice. Then it replaces the fixed false with a test: the normalized id is not null and the set contains it. The name splitting, the email and the full name keep their current order and sources. The JSONException handling is untouched, so if one record is missing the id key, the task still stops before setting the adapter, as it does now.

For imports, the change needs java.util.Collection for the new constructor parameter and java.util.HashSet and java.util.Set for the field. I put them among the existing java.util imports in alphabetical order. The header comment at the top of the file currently says each user's checked flag is set to false. That stops being true when ids are passed, so it has to describe the new rule: unchecked unless the id is among the ones given to the constructor.

Here is a concrete case. Say the response holds two users with ids "7" and "9" and the caller passes the ids " 7" and "12". With the current code both users end up with CHECKED false, and the caller cannot pass anything at all. With the new code the constructor stores "7" and "12". User "7" normalizes to "7", which is in the set, so it starts checked. User "9" does not match, so it starts unchecked. The id "12" matches nobody and is simply ignored, which is right when a former member has left the group. A caller using the old three-argument form, like both existing calls, gets an empty set, and both users come out unchecked, the same as now.

Edge cases are handled as follows. An empty or null collection behaves like today. A collection containing null entries does not throw, because the helper returns null and that entry is skipped. Duplicate ids collapse in the set. If the response is empty or fails to parse, the new set is never consulted, so the existing early paths in onPostExecute are unaffected. The set is only read on the UI thread after construction, so no synchronization is needed.

A test should pin down several things. The three-argument constructor still yields all-unchecked users. Ids passed to the four-argument constructor mark exactly the matching users. Whitespace around a passed id does not prevent a match. Null and blank entries are tolerated. Ids that match no user change nothing. Changing the caller's collection after constructing the task does not change the result, because the ids are copied.

Nothing else in the file needs to change. The position is still passed unchanged to SetGroupAdaptor. The request fields built in doInBackground stay as they are, since the preselection is purely about presentation and the server never sees it. The public names other code may use, such as strResponce, service and _ProgressDialog, are left alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches the users for the app's group code and shows them in the given ListView, with each
- * user's checked flag set to false. doInBackground builds the request fields and sets strResponce.
+ * Fetches the users for the app's group code and shows them in the given ListView. Each user's
+ * checked flag starts as false unless the user's id is among the ids handed to the constructor as
+ * already selected. doInBackground builds the request fields and sets strResponce.
  * onPostExecute dismisses the progress dialog, parses the JSON array into SetGroupUser objects in
  * the shared CommonVariables.arrGetAllGroupUser, and binds a SetGroupAdaptor over that list
  * together with the position given to the constructor.
@@ -19,7 +20,10 @@
 import com.au.solvevex.helpers.parser.SetGroupAdaptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +39,10 @@
 	 * Passed unchanged to SetGroupAdaptor.
 	 */
 	private int position;
+	/**
+	 * Trimmed ids of users that should start checked. Never null; empty when the caller gives none.
+	 */
+	private final Set<String> preCheckedUserIds = new HashSet<String>();
 	public ServiceHandler service;
 	/**
 	 * Public, so code holding the task can read the response text after it finishes.
@@ -46,10 +54,39 @@
 	 * thread.
 	 */
 	public GetGroupUserSinking(Context comContext,ListView lstView,int pos){
+		this(comContext, lstView, pos, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but users whose id is in preCheckedIds are shown
+	 * checked once the list is loaded. Ids are compared after trimming; null or blank entries are
+	 * ignored, and a null collection behaves like an empty one. The ids are copied, so later
+	 * changes to the caller's collection do not affect this task.
+	 */
+	public GetGroupUserSinking(Context comContext,ListView lstView,int pos,Collection<String> preCheckedIds){
 		this.position = pos;
 		this.mContext = comContext;
 		service = new ServiceHandler();
 		this.lstView = lstView;
+		if(preCheckedIds!=null){
+			for(String id : preCheckedIds){
+				String normalized = normalizeUserId(id);
+				if(normalized!=null){
+					preCheckedUserIds.add(normalized);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Trims a user id for comparison; returns null for a null or blank id so it never matches.
+	 */
+	private static String normalizeUserId(String id){
+		if(id==null){
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length()>0 ? trimmed : null;
 	}
 
 	@Override
@@ -84,7 +121,9 @@
 					CommonMethods.callIntentSingleClass("Responce field !");
 				}else{
 					// The list is rebuilt from scratch on each run, so code that kept a reference
-					// to the previous list still sees the old contents.
+					// to the previous list still sees the old contents. Checked flags set on the
+					// previous list are not carried over; only the ids given to the constructor
+					// start checked.
 					CommonVariables.arrGetAllGroupUser = new ArrayList<SetGroupUser>();
 					CommonVariables.arrGetAllGroupUser.clear();
 					for(int i=0;i<json.length();i++){
@@ -99,10 +138,14 @@
 						}else{
 							group.setUSER_NAME(jObject.getString(CommonVariables.USER_EMAIL_RESPONSE));
 						}
-						group.setUSER_ID(jObject.getString(CommonVariables.USER_ID_RESPONSE));
+						String userId = jObject.getString(CommonVariables.USER_ID_RESPONSE);
+						group.setUSER_ID(userId);
 						group.setEMAIL(jObject.getString(CommonVariables.USER_EMAIL_RESPONSE));
 						group.setUSER_Full_NAME(jObject.getString(CommonVariables.USER_FULL_NAME_RESPONSE));
-						group.setCHECKED(false);
+						// Users the caller marked as already selected start checked; everyone else
+						// starts unchecked.
+						String normalizedId = normalizeUserId(userId);
+						group.setCHECKED(normalizedId!=null && preCheckedUserIds.contains(normalizedId));
 						CommonVariables.arrGetAllGroupUser.add(group);
 					}
 				}
